The AVI test walks the movi list using the size fields it reads from the recorded file. A wrong size there can hang the test or quietly decode zero padding. Its rejection cases also skip two inputs: a movi size that overstates the list, and a file holding only the header.

The recorded-AVI test reads the movi list size at byte 216 and computes moviEnd from it. It then steps through the chunks from byte 224, adding 8 + size + pad for each one. None of these numbers is checked against the file. If a chunk size is -8, pos advances by 8 + (-8) + 0 = 0 and the loop never ends. If a size runs past the end of the array, Arrays.copyOfRange pads the first frame with zeros instead of failing, so the decode check works on invented bytes. A movi size larger than the file sends the walk on past the last chunk into the idx1 index, where the 00dc assertion fails, which says nothing useful about what went wrong. For a test that exists to pin down the recorded layout, each of these should fail with a clear message.

I bound the walk with assertions instead of clamping pos or catching the exception. Clamping would hide exactly the recorder fault the test is meant to catch. The movi list must end no earlier than 224 and must leave 8 bytes after it for the idx1 tag and size. Each chunk, with its pad byte, must end at or before moviEnd. I compute these sums as long, so a huge size cannot overflow into a negative value and pass. For a sound recording nothing changes: every chunk ends inside the list and the loop counts the same frames.

The rejection half covers 16 bytes cut from the end, a destroyed idx1 tag and an empty file. Two cases that follow from the same layout are missing. The first is a movi size 1000 bytes larger than the list really is, which points the index past where idx1 sits. The second is a file that stops at byte 224, a header with no frame and no index. Both must fail checkVideoFile.

Both new cases reuse the broken file and the little-endian order that the test already uses. The existing cases and the final delete stay as they are. The listed cases are not claimed to be exhaustive, so the comment above them remains true.

@@ -345,10 +345,15 @@
         // The movi list's size field sits at byte 216 and counts from byte 220, where its tag
         // begins, so the list ends at 220 plus that size and its first chunk starts at 224.
         int frames = 0, moviEnd = 220 + b.getInt(216);
+        // The movi list must end inside the file and leave room for the idx1 tag and size after it.
+        assertTrue("movi list ends at " + moviEnd + " of " + bytes.length, moviEnd >= 224 && (long) moviEnd + 8 <= bytes.length);
         byte[] first = null;
         for (int pos = 224; pos < moviEnd; frames++) { // the movi list: one 00dc chunk a frame
             assertEquals("00dc", new String(bytes, pos, 4, "US-ASCII"));
             int size = b.getInt(pos + 4);
+            // Each chunk with its pad byte must fit in the movi list, so a wrong size fails here
+            // rather than looping on the same place or reading past the list.
+            assertTrue("chunk " + frames + " of " + size + " bytes", size >= 0 && (long) pos + 8 + size + (size & 1) <= moviEnd);
             first = first != null ? first : Arrays.copyOfRange(bytes, pos + 8, pos + 8 + size);
             // Chunks of odd size carry one pad byte: a 1001-byte frame moves pos by 8 + 1001 + 1 =
             // 1010.
@@ -372,6 +377,14 @@
         noIndex[moviEnd] = 'x'; // the idx1 tag
         Files.write(broken.toPath(), noIndex);
         assertFalse("no index", whole(broken));
+        byte[] overlong = bytes.clone();
+        // A movi size 1000 bytes larger than the list points past the idx1 index.
+        ByteBuffer.wrap(overlong).order(ByteOrder.LITTLE_ENDIAN).putInt(216, moviEnd - 220 + 1000);
+        Files.write(broken.toPath(), overlong);
+        assertFalse("movi size too large", whole(broken));
+        // Only the header, with no frame and no index.
+        Files.write(broken.toPath(), Arrays.copyOf(bytes, 224));
+        assertFalse("header only", whole(broken));
         Files.write(broken.toPath(), new byte[0]);
         assertFalse("empty", whole(broken));
         // An empty file reads as a video time of 0.
